The top-level category adapter has no way to show which category the user has picked. Every item looks the same. The screen using it cannot mark the current parent category or ask the adapter which one is chosen, short of reaching into the item views itself. Because the adapter keeps one view per position and reuses it, any state left on a view also lingers. The adapter should be able to highlight one category at a time, move or clear that highlight, and report which position and category are highlighted.

Today getView looks up a view in mCacheView by position and only inflates search_hot_category_grid_item when the slot is empty. It then calls bindingData, which starts a LoadImageAsyncTask for the icon and sets the name text. The adapter holds no state beyond mData, mCacheView and mContext. Nothing about an item differs except its icon and name, so there is nothing the adapter can draw to show a chosen parent category. CategoryParentActivity only constructs the adapter with its category list. Any idea of a current choice would have to live in that activity, and it would have to poke the views directly.

Poking views from outside is especially awkward here. The views are kept per position for the lifetime of the adapter and are never evicted. A flag set on a view by someone else stays on that view until someone remembers to clear it. The adapter is the one place that sees every bind, so it should own the choice and apply it each time it binds.

I plan to keep a single int, mSelectedPosition, that starts at a public constant NO_SELECTION of -1. The adapter gets three new methods. setSelectedPosition moves the highlight. getSelectedPosition reports it. getSelectedCategory returns the CategoryList at that position. In getView, after bindingData, the item view gets setSelected(position == mSelectedPosition). The flag has to be written on every bind, to false as well as true, because a cached view would otherwise keep an old true. View.setSelected on the inflated root also passes the state down to its children, so both the icon and the name see it. Whatever selected-state drawables or colours the item layout carries can react. If the layout has none, the call is harmless and the highlight still works as a model the caller can query.

The code also suggests another route: use the list's own choice mode and the activated state. I prefer not to depend on that. The layout name says this item is meant for a grid, and I do not want to assume how the activity configures its AdapterView. Keeping the choice in the adapter also lets getSelectedCategory answer directly, and it fits how this adapter already takes charge of its own views instead of trusting convertView.

setSelectedPosition accepts any int. Anything below 0 or at or above getCount() becomes NO_SELECTION, so a stray index clears the highlight instead of storing a bogus position. It calls notifyDataSetChanged only when the stored value actually changes, so setting the same position twice does not rebind anything or restart icon loads. That matters because each bind launches a fresh LoadImageAsyncTask. Note that moving the highlight will still reload the icons of the visible items, since rebinding goes through bindingData. Splitting image loading from state updates would be a larger change than this needs.

mData is the caller's list, and it can probably shrink after a selection was made. getSelectedPosition returns whatever is stored. getSelectedCategory checks the stored position against getCount() again and returns null if the list is now shorter, so it never throws an index error. In getView the comparison with position simply never matches a slot that no longer exists. The constructor's doc comment gains a sentence saying nothing is highlighted at first. The existing comments on the cache and the ViewEntity cast stay true.

Take a list of three categories. Today getView for positions 0, 1 and 2 returns three views with no difference in state. After setSelectedPosition(1), getSelectedPosition gives 1 and getSelectedCategory gives the second entry. The next binds mark the position 1 view selected and the views at 0 and 2 not selected. A later setSelectedPosition(5) clears the choice: the position becomes -1, getSelectedCategory gives null, and the view at 1 is bound with selected false on its next getView.

A test should check several things. The initial position is NO_SELECTION. A valid index is stored and reflected on the view returned by getView. Indices -3 and getCount() both clear the choice. Repeating the same index does not notify observers. After the backing list shrinks below the stored position, getSelectedCategory returns null. Existing callers are unaffected, because the constructor and every existing method keep their signatures and results.

@@ -39,9 +39,18 @@
      */
     private Map<Integer, View> mCacheView;
     private Context mContext;
+    /**
+     * Value of the selected position when no category is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted category, or NO_SELECTION when none is highlighted.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * The view cache starts empty and fills one view per position. Views are never evicted.
+     * No category is highlighted until setSelectedPosition is called.
      */
     public SearchParentCategoryAdapter(Context context, List<CategoryList> data) {
         this.mContext  = context;
@@ -64,6 +73,36 @@
 
         // Ids are positions, so they do not follow an item when the data changes.
         return position;
+    }
+
+    /**
+     * Highlights the category at the given position. A position outside the current data clears
+     * the highlight. Items are rebound only when the highlight actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the highlighted position, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the highlighted category, or null if none is highlighted or the data has shrunk
+     * below the highlighted position
+     */
+    public CategoryList getSelectedCategory() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     @Override
@@ -89,6 +128,9 @@
         }
         CategoryList categoryList = (CategoryList) getItem(position);
         bindingData(viewEntity, categoryList);
+        // Cached views keep their state, so the flag is written on every bind, cleared as well as
+        // set. It reaches the icon and name too, for any selected-state drawables or colours.
+        itemView.setSelected(position == mSelectedPosition);
 
         return itemView;
     }
